A reservation row copes badly with incomplete data. Tapping a row before it has been bound throws, and tapping an entry with neither a package name nor a soft id still tries to open a game detail page and reports the click. An open-server entry without an opening time shows a date from 1970, and a tag or server name made only of spaces takes up room with nothing readable in it.

A tap that cannot lead to a game should show a short message and do nothing else. Missing dates and blank labels should stay hidden. Complete entries must look and behave as they do now.

The row takes most of its content straight from the reservation entry, and several places assume that the entry is complete. Each gap has a different symptom: an exception, a pointless jump to a detail page, a wrong date or an empty label. The cause is the same every time, because a missing value is treated as a real one. I want the holder to recognise a missing value at the point where it would mislead the user.

The click listener is the most serious case. It is registered in init, but it reads appName and pkgName, which are lateinit and are assigned only in setData. A click that arrives before the first setData therefore throws UninitializedPropertyAccessException. The comment above the fields says so openly, which means the failure is known but not handled.

The second click problem happens after binding. If an entry carries an empty pkgName and a softId of 0, the listener still calls openGameDetail with those values and then reports event 1549. Nothing in that call identifies a game, so the user probably lands on an empty or failing page. The analytics event also counts a visit that could not be a real one.

Both click cases can share one condition if the two names start as empty strings instead of being lateinit. softId already starts at 0L, so an unbound holder looks exactly like an entry without identifiers. I prefer this to checking isInitialized, because that check covers only the unbound holder and I would still need a second condition for an incomplete entry.

The condition has to require that both identifiers are missing. openGameDetail receives the package name and the soft id, and either one may be enough to find the game. An entry with an empty pkgName and softId 42 must therefore still open, as it does today. An entry with an empty pkgName and softId 0 is the one to stop. appName stays out of the decision, because it is a label and not a key.

When the click is stopped, doing nothing at all would make the row feel broken, so a short Toast tells the user that the game information is missing. The text is a Chinese literal in the code, like the existing "动态开服" label. The listener returns before the jump and before the 1549 report, so analytics keeps counting only clicks that lead to a game.

The opening time has a quieter fault. openTime is in seconds and is multiplied by 1000L before it is formatted, with no check of the value. If the time is absent and arrives as 0, the product is 0L, which is the Unix epoch. The row then shows a moment around 1 January 1970. With the month-day format the year is not even there to give the mistake away.

I want one small function that receives the milliseconds and returns an empty string when they are zero or negative. An empty date already hides dateText, so no new display state is needed. For openTime 0, the present code formats 0L and makes dateText visible, while the new code yields an empty string and leaves it GONE. For openTime 1690000000, both format 1690000000000L with the same formatter.

The branches around the formatter also need care. Today serviceType 1 with openStatus 1 gives a month-day-time, and serviceType 1 with any other status gives the fixed label and no date. Other service types use the month-day-time for status 1 and the full date-time otherwise. Only the label case has no date, so I can test for it first and let openStatus choose the format in every remaining case. All four combinations then keep their result for a valid time.

I considered showing a "to be announced" text in place of the missing date. I decide against it because openStatus 1 may well mean that the server is already open, and such a text would then be wrong. Hiding the date claims nothing that the data does not support. The server name, when there is one, still appears beside it.

The labels are the last gap. Both tag texts are checked with isNullOrEmpty, and the server status and date with isNotEmpty, so a string of spaces passes every one of these checks. A tagName of two spaces makes tagText visible with nothing readable in it. Under isNullOrBlank the same value hides the view, while a normal tag is still shown exactly as it was sent, without trimming.

Four views need this rule: tagText, statusText, dateText and timeText. Each now has its own if and else that set the text and the visibility, and the two tag blocks also nest a count check. Changing four conditions separately would work, but they could drift apart again. A single helper that takes a TextView and a nullable string keeps the rule in one place. The first tag can be read with firstOrNull, which gives null for an empty list and so replaces the count check, since the count is probably just the size of that list.

The rest of the program should not need to change. DiscoverAdapter creates the holder with new HolderReservation(reservationView), and the constructor keeps its signature. The fields I touch are private. The comments that describe the exception and the one that says other service types always show a date would become false, so they have to be corrected along with the behaviour.

A test should first click a holder that has never been bound and expect no exception, no jump and no 1549 event. It should then bind a complete entry followed by one with an empty pkgName and softId 0 on the same holder, to show that the earlier identifiers do not survive recycling. An entry with only softId set must still open. For the display, I would check openTime 0 and a positive time across the four type and status combinations, and a tag that is absent, made of spaces and normal.

@@ -2,8 +2,9 @@
  * Binds one reservation entry to its list row: it saves the entry's identifiers for click
  * analytics, then fills the icon, tags, server-opening status and date, download button and name.
  * The click listener set in init reads the fields that setData writes, so it always reports the
- * item that is bound at click time. The lateinit names mean a click before the first setData would
- * throw. countText is hidden during binding and shown again by a one-shot pre-draw listener, once
+ * item that is bound at click time. While neither a package name nor a soft id is known, which
+ * includes the time before the first setData, a click only shows a short message. countText is
+ * hidden during binding and shown again by a one-shot pre-draw listener, once
  * its maximum width has been fitted beside the reservation label.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderReservationBinding
@@ -31,10 +34,11 @@
     private var binding: HolderReservationBinding
 
     /**
-     * Assigned only in setData; reading them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var appName: String
-    private lateinit var pkgName: String
+     * Assigned only in setData; until then they hold no identifier, which the click listener
+     * treats like an entry that carries none.
+     */
+    private var appName = ""
+    private var pkgName = ""
     private var softId = 0L
     private var reservationId: Long = 0
 
@@ -49,6 +53,11 @@
         binding = HolderReservationBinding.bind(itemView)
 
         itemView.setOnClickListener {
+            // Either identifier may be enough to find the game, so only give up when both are missing.
+            if (pkgName.isEmpty() && softId == 0L) {
+                Toast.makeText(itemView.context, "游戏信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             ViewJumpManager.openGameDetail(itemView.context, appName, pkgName, softId)
             Analytics.getInstance().newEvent().apply {
                 addParam("appName", appName)
@@ -57,6 +66,33 @@
         }
     }
 
+    /**
+     * Returns an empty string for a time of zero or less, which means that the entry has no opening
+     * time; formatting it would give a date in 1970.
+     */
+    private fun formatOpenTime(openTimeMillis: Long, withFullDate: Boolean): String {
+        if (openTimeMillis <= 0L) {
+            return ""
+        }
+        return if (withFullDate) {
+            TimeFormatter.formatDateTime(openTimeMillis)
+        } else {
+            TimeFormatter.formatMonthDayTime(openTimeMillis)
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when there is nothing readable to show.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun setData(data: ReservationModel) {
         super.setData(data)
 
@@ -80,18 +116,8 @@
         binding.reservationLabel.setReservationCount(data.reservationData.reservationCount)
 
         // Tag
-        if (data.reservationData.soft.tagCount > 0) {
-            // Only the first tag is used; the tagCount check keeps tagList[0] from being read on
-            // an empty list.
-            if (data.reservationData.soft.tagList[0].tagName.isNullOrEmpty()) {
-                binding.tagText.visibility = View.GONE
-            } else {
-                binding.tagText.text = data.reservationData.soft.tagList[0].tagName
-                binding.tagText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tagText.visibility = View.GONE
-        }
+        // Only the first tag is used; an empty list gives null, which hides the view.
+        showTextOrHide(binding.tagText, data.reservationData.soft.tagList.firstOrNull()?.tagName)
 
         // 开服时间
         var statusShow: String
@@ -104,41 +130,25 @@
                 openServiceInfo.serverName
             }
             // With serviceType 1, openStatus 1 gives a month-day-time and any other status gives a
-            // fixed label with no date; other service types always show a date, month-day-time for
-            // status 1 and full date-time otherwise.
-            if (openServiceInfo.serviceType == 1) {
-                if (openServiceInfo.openStatus == 1) {
-                    // openTime is in seconds; multiplying by 1000L turns it into milliseconds and
-                    // makes the product a Long.
-                    dateTimeShow = TimeFormatter.formatMonthDayTime(openServiceInfo.openTime * 1000L)
-                } else {
-                    statusShow = "动态开服"
-                    dateTimeShow = ""
-                }
+            // fixed label with no date; other service types give a month-day-time for status 1 and
+            // a full date-time otherwise. Without an opening time no date is shown.
+            if (openServiceInfo.serviceType == 1 && openServiceInfo.openStatus != 1) {
+                statusShow = "动态开服"
+                dateTimeShow = ""
             } else {
-                dateTimeShow = if (openServiceInfo.openStatus == 1) {
-                    TimeFormatter.formatMonthDayTime(openServiceInfo.openTime * 1000L)
-                } else {
-                    TimeFormatter.formatDateTime(openServiceInfo.openTime * 1000L)
-                }
+                // openTime is in seconds; multiplying by 1000L turns it into milliseconds and
+                // makes the product a Long.
+                dateTimeShow = formatOpenTime(
+                    openServiceInfo.openTime * 1000L,
+                    openServiceInfo.openStatus != 1
+                )
             }
         } else {
             statusShow = ""
             dateTimeShow = ""
         }
-        if (statusShow.isNotEmpty()) {
-            binding.statusText.text = statusShow
-            binding.statusText.visibility = View.VISIBLE
-        } else {
-            binding.statusText.visibility = View.GONE
-        }
-
-        if (dateTimeShow.isNotEmpty()) {
-            binding.dateText.text = dateTimeShow
-            binding.dateText.visibility = View.VISIBLE
-        } else {
-            binding.dateText.visibility = View.GONE
-        }
+        showTextOrHide(binding.statusText, statusShow)
+        showTextOrHide(binding.dateText, dateTimeShow)
 
         // 下载
         binding.progressBar.setSoftData(data.reservationData.soft)
@@ -157,16 +167,7 @@
         }
 
         // Same first-entry rule as the tag above, applied to the reservation's own tag list.
-        if (data.reservationData.tagInfoCount > 0) {
-            if (data.reservationData.tagInfoList[0].tagText.isNullOrEmpty()) {
-                binding.timeText.visibility = View.GONE
-            } else {
-                binding.timeText.text = data.reservationData.tagInfoList[0].tagText
-                binding.timeText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.timeText.visibility = View.GONE
-        }
+        showTextOrHide(binding.timeText, data.reservationData.tagInfoList.firstOrNull()?.tagText)
 
         binding.nameText.text = data.reservationData.soft.base.displayName
 
